Five lookups can report attempts and duration but have no metric key for failures: loading ESKUs for a scanned id, valid disposition by bin and SKU, both inbound product detail lookups, and larder item details. Each needs its own failure key so its error rate can be measured. Existing keys must stay unchanged.

Each constant here carries a fixed `metricKey`, and an operation is normally described by several constants that share a stem. `GET_MRPS_FOR_ITEM` has the full set: `getMrpsForItem_count`, `getMrpsForItem_time` and `getMrpsForItem_error_count`. The five lookups in question stop at count and time, so code that handles a failure in one of them has no matching key. `PRODUCT_DETAILS_ERROR_COUNT` exists, but its key `product_details_error_count` does not say whether the plain inbound or the MFN-channel lookup failed.

I want one error constant per lookup, built from the stem that its count and time keys already use. Building the key from a stem and a suffix at runtime would avoid the extra constants, but the names and strings here are independent, so a derived key could easily be wrong. For example, the larder constants say `GET_LARDER_ITEM_DETAILS` while their keys say `getLarderItemIdDetails`. Today that lookup offers only `getLarderItemIdDetails_count` and `getLarderItemIdDetails_time`; afterwards it also offers `getLarderItemIdDetails_error_count`. Likewise, the disposition lookup gains `get_validDisposition_with_bin_and_sku_error_count`, with the mixed casing kept.

Two comments need to follow. The one on the disposition stem mentions only the TIME entry, and the one on the inbound lookups speaks of pairs, which will each have three entries. The larder mismatch also deserves a comment, because it is easy to miss when adding a key by hand.

Placing each constant beside its siblings shifts the ordinals of later entries. That only matters if something stores ordinals or uses an exhaustive `when` over the enum, which is unlikely for metric names but still has to be checked. Nothing reports the new keys until the failure paths use them. A test should pin the five new strings exactly, check that all `metricKey` values are distinct, and confirm that the existing count and time strings of these lookups are unchanged.

@@ -22,6 +22,7 @@
      */
     LOAD_ESKUS_FOR_SCANNED_ID_TIME("loadEskusForScannedId_time"),
     LOAD_ESKUS_FOR_SCANNED_ID_COUNT("loadEskusForScannedId_count"),
+    LOAD_ESKUS_FOR_SCANNED_ID_ERROR_COUNT("loadEskusForScannedId_error_count"),
     NEXT_BUTTON_SKU_PAGE_CLICK_COUNT("next_button_sku_page_click_count"),
     MULTI_ESKU_LIST_SKU_PAGE_CLICK_COUNT("multi_esku_list_sku_page_click_count"),
     PRODUCT_DETAILS_ERROR_COUNT("product_details_error_count"),
@@ -37,10 +38,11 @@
     ADJUSTMENT_SCAN_SKU_QUANTITY_COUNT("adjustment_scan_sku_quantity_count"),
     /**
      * The key mixes styles inside one string, with validDisposition in camelCase between
-     * snake_case parts; the TIME entry below repeats that stem.
+     * snake_case parts; the TIME and ERROR_COUNT entries below repeat that stem.
      */
     GET_VALID_DISPOSITION_WITH_BIN_AND_SKU_COUNT("get_validDisposition_with_bin_and_sku_count"),
     GET_VALID_DISPOSITION_WITH_BIN_AND_SKU_TIME("get_validDisposition_with_bin_and_sku_time"),
+    GET_VALID_DISPOSITION_WITH_BIN_AND_SKU_ERROR_COUNT("get_validDisposition_with_bin_and_sku_error_count"),
     DIMENSION_FRAGMENT_TRANSACTION_TIME("dimension_fragment_transaction_time"),
     DIMENSION_FRAGMENT_TRANSACTION_COUNT("dimension_fragment_transaction_count"),
     DIMENSION_FRAGMENT_TRANSACTION_ERROR_COUNT("dimension_fragment_transaction_error_count"),
@@ -64,15 +66,23 @@
     RECEIVE_AND_STORE_COUNT("receiveAndStore_count"),
     RECEIVE_AND_STORE_TIME("receiveAndStore_time"),
     /**
-     * The MFN-channel pair and the plain inbound pair below differ only by the ToMFNChannel part
-     * of the stem, so their keys stay distinct.
+     * The MFN-channel set and the plain inbound set below differ only by the ToMFNChannel part
+     * of the stem, so their keys stay distinct. PRODUCT_DETAILS_ERROR_COUNT is a separate key and
+     * belongs to neither set.
      */
     GET_PRODUCT_DETAILS_FOR_INBOUND_TO_MFN_CHANNEL_COUNT("getProductDetailsForInboundToMFNChannel_count"),
     GET_PRODUCT_DETAILS_FOR_INBOUND_TO_MFN_CHANNEL_TIME("getProductDetailsForInboundToMFNChannel_time"),
+    GET_PRODUCT_DETAILS_FOR_INBOUND_TO_MFN_CHANNEL_ERROR_COUNT("getProductDetailsForInboundToMFNChannel_error_count"),
     GET_PRODUCT_DETAILS_FOR_INBOUND_COUNT("getProductDetailsForInbound_count"),
     GET_PRODUCT_DETAILS_FOR_INBOUND_TIME("getProductDetailsForInbound_time"),
+    GET_PRODUCT_DETAILS_FOR_INBOUND_ERROR_COUNT("getProductDetailsForInbound_error_count"),
+    /**
+     * The key stem is getLarderItemIdDetails while the constant names leave out the Id; all three
+     * larder entries keep that stem.
+     */
     GET_LARDER_ITEM_DETAILS_COUNT("getLarderItemIdDetails_count"),
     GET_LARDER_ITEM_DETAILS_TIME("getLarderItemIdDetails_time"),
+    GET_LARDER_ITEM_DETAILS_ERROR_COUNT("getLarderItemIdDetails_error_count"),
     GET_MRPS_FOR_ITEM_COUNT("getMrpsForItem_count"),
     GET_MRPS_FOR_ITEM_TIME("getMrpsForItem_time"),
     GET_MRPS_FOR_ITEM_ERROR_COUNT("getMrpsForItem_error_count"),
